The region picker always walks all the way down to the street level. Some forms only need province, city and district. Today they still trigger a fourth request, show the street list and make the user pick a street. When the user taps a district that has streets, nothing is delivered until a street is chosen.

Callers should be able to cap how deep the picker goes, from one level up to the current four, with a chainable setMaxLevels. A pick at the last allowed level should end the choice, and the deeper levels should come back as null. The default stays four levels, so existing callers behave as today.

Today the depth of the picker is fixed by the constant MAX_LEVELS, which is 4. The only place that decides a pick is final is the check in pick, level + 1 >= MAX_LEVELS. The other way a choice ends is an empty sub-region list arriving in onLevelLoaded. So a pick at level 0, 1 or 2 always calls load for the next level, and only a pick at level 3, the street level, calls deliver directly.

An address form that stores only "province/city/district" cannot stop the picker at the district. A district with streets always leads to a street list. The user must pick a street even though the caller will throw it away. That is one more round trip and one more screen than the form needs.

The fix is a per-dialog limit that defaults to the current depth. I keep MAX_LEVELS as the hard upper bound, because the listener has exactly four region parameters. I add an instance field maxLevels, initialised to MAX_LEVELS, and a setter that returns the dialog. That way it chains like setOnRegionPickedListener. The check in pick then compares against maxLevels instead of the constant. Everything downstream already follows from that check. When restoring, the final level is shown rather than delivered. Otherwise deliver is called and no further load is started.

I considered changing the constructor instead, since both known callers construct the dialog with a context and a name array. A setter leaves both constructor calls untouched and matches the builder style the class already uses for the listener. Making MAX_LEVELS itself configurable is not an option, because it is a static constant shared by all instances.

For bad values I throw IllegalArgumentException for anything outside 1 to MAX_LEVELS. A depth of 0 would make the very first pick final, with no meaningful meaning. A depth above 4 would let pick load a fifth level that deliver has no parameter for. Both are programming errors, not user input, so failing loudly at the call site is better than quietly clamping.

The deliver call needs no change in code. pickedAt already returns null for any level at or beyond picked.size(). With a depth of 3, picked never grows past three entries, because pick at level 2 no longer loads anything. The fourth argument is therefore null, just as it is today for a city without districts. Only the comment there should say so.

Restoring needs no new logic either. onLevelLoaded matches initialNames[level] only for levels that get loaded. pick at the last allowed level goes into the restoring branch, which clears restoring and shows that level. If the saved names are longer than the depth, the extra names are simply never consulted. With names {A, B, C} and a depth of 3, the current code picks C at level 2 and calls load(3, C's id). If streets come back, it shows them with restoring cleared, because index 3 has no name. Under the new check, level + 1 is 3, which is >= 3. So restoring is cleared and level 2 is shown with C highlighted by convert, and no street request is made.

A user tap shows the real behavioural difference. With a depth of 3, tapping a district sets restoring to false and calls pick(2, district). The check passes, and deliver hands the listener the province, city, district and null. Today the same tap calls load(3, districtId), and the dialog stays open on the street list. With the default depth of 4, the check is level + 1 >= 4, exactly the present condition. So callers that never set the depth see identical requests and results.

One edge case is calling the setter after the dialog is already showing with deeper picks. picked may then hold more entries than the new depth, and the tabs would still show them until the next pick trims them. Supporting that mid-flight would mean re-trimming picked and levelOptions and refreshing the tabs from the setter. Nothing needs that, so I document that the setter is meant to be called before the dialog is shown and that it takes effect from the next pick.

Besides the field, the setter and the check in pick, a few comments go stale and need mending. The class Javadoc says a pick "at the street level" ends the choice. The MAX_LEVELS comment describes level 3 as the fixed end. The comment in pick says a pick at level 3 is final. The deliver comment explains the nulls only for levels not reached. Each of these has to mention the configurable depth.

A test should pin down a few cases. With a depth of 3, a tap at level 2 calls the listener with a null street and issues no getSubRegions call for the district's id. With names {A, B, C} and a depth of 3, restoring stops on level 2 without delivering. A depth of 1 delivers on the first province tap with three nulls. The default still loads and delivers streets as now. The setter should reject 0 and 5.

@@ -41,8 +41,9 @@
 /**
  * Picks a region level by level: province, city, district and street, each level listed from the
  * server's sub-regions of the one picked above it (the provinces are the sub-regions of 0). A pick
- * at a level without sub-regions, or at the street level, ends the choice and is passed to the
- * OnRegionPickedListener with null for the levels not reached; the listener closes the dialog.
+ * at a level without sub-regions, or at the deepest allowed level (the street level unless
+ * setMaxLevels asks for fewer), ends the choice and is passed to the OnRegionPickedListener with
+ * null for the levels not reached; the listener closes the dialog.
  * The tabs show the levels picked so far and go back to one of them.
  * <p>
  * The names given to the constructor (e.g. the saved "province/city/district" split at "/") are
@@ -50,7 +51,8 @@
  */
 public class RegionPickerDialog extends BaseBottomSheetDialog {
     /**
-     * Levels run from 0 to 3, and a pick at level 3 loads nothing further.
+     * Levels run from 0 to 3 at most, and a pick at level 3 loads nothing further. This is also
+     * the default depth and the upper bound accepted by setMaxLevels.
      */
     private static final int MAX_LEVELS = 4;
     private static final long ROOT_PARENT_ID = 0;
@@ -66,6 +68,10 @@
      */
     private String[] initialNames;
     private OnRegionPickedListener regionPickedListener;
+    /**
+     * Number of levels offered, from 1 to MAX_LEVELS; a pick at level maxLevels - 1 is final.
+     */
+    private int maxLevels = MAX_LEVELS;
 
     /**
      * picked.get(i) is the region chosen at level i; levelOptions.get(i) is the list it came from.
@@ -106,6 +112,23 @@
 
     public RegionPickerDialog setOnRegionPickedListener(OnRegionPickedListener listener) {
         this.regionPickedListener = listener;
+        return this;
+    }
+
+    /**
+     * Limits the choice to the first maxLevels levels, e.g. 3 for province, city and district
+     * without streets. A pick at level maxLevels - 1 then ends the choice without loading its
+     * sub-regions, and the listener gets null for the deeper levels. It takes effect from the next
+     * pick, so it is meant to be called before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if maxLevels is not between 1 and 4
+     */
+    public RegionPickerDialog setMaxLevels(int maxLevels) {
+        if (maxLevels < 1 || maxLevels > MAX_LEVELS) {
+            throw new IllegalArgumentException("maxLevels must be between 1 and " + MAX_LEVELS
+                    + ", was " + maxLevels);
+        }
+        this.maxLevels = maxLevels;
         return this;
     }
 
@@ -258,8 +281,9 @@
             levelOptions.remove(levelOptions.size() - 1);
         }
         updateTabs();
-        // A pick at level 3 is final, and nothing more is loaded.
-        if (level + 1 >= MAX_LEVELS) {
+        // A pick at the deepest allowed level (level 3 by default) is final, and nothing more is
+        // loaded.
+        if (level + 1 >= maxLevels) {
             if (restoring) {
                 restoring = false;
                 showLevel(level);
@@ -278,8 +302,9 @@
      */
     private void deliver() {
         if (regionPickedListener != null) {
-            // pickedAt gives null for levels not reached. Example: a city without districts
-            // delivers the province and the city, then null and null.
+            // pickedAt gives null for levels not reached, including those beyond maxLevels.
+            // Example: a city without districts delivers the province and the city, then null and
+            // null; with maxLevels 3 the street is always null.
             regionPickedListener.onRegionPicked(this, pickedAt(0), pickedAt(1), pickedAt(2), pickedAt(3));
         } else {
             dismiss();
